Calling setSystemBrightLevel always switches the device to manual brightness, and scripts have no way to find out whether automatic brightness was on beforehand or to turn it back on afterwards. An app that dims or brightens the screen for a moment, for example to show a barcode, therefore leaves the user's automatic brightness switched off for good. Scripts should be able to ask whether automatic brightness is on (isAutoBrightness) and to turn it on or off (setAutoBrightness). Then they can restore the user's own setting when they are done.

Today the module offers two brightness calls. getSystemBrightLevel reads SCREEN_BRIGHTNESS and falls back to 0. setSystemBrightLevel accepts a level from 0 to 255 and writes two values. It first writes SCREEN_BRIGHTNESS_MODE as SCREEN_BRIGHTNESS_MODE_MANUAL, then writes the level. Forcing manual mode is deliberate, because otherwise automatic brightness would take over from the level the script asked for. The side effect is that the mode never comes back. Nothing in the module reads the mode, and nothing can write SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

Here is a concrete case. A user has automatic brightness on and a script calls setSystemBrightLevel(255). Afterwards SCREEN_BRIGHTNESS is 255 and SCREEN_BRIGHTNESS_MODE is manual. The script can save the old level with getSystemBrightLevel and write it back, but the mode stays manual. The user ends up with a fixed brightness they never chose. With the new calls, the script first asks isAutoBrightness, which returns true for this user. It then sets the level and later calls setAutoBrightness(true). The system is back in automatic mode, just as it was before.

I want a getter and a setter for the mode instead of a flag on setSystemBrightLevel. A flag would either change what current callers get, or push every caller to think about the mode even when it does not matter to them. Existing calls such as setSystemBrightLevel(255), and the out-of-range values 256 and -1 that are silently ignored, must behave exactly as they do now. Keeping the mode in its own pair of methods leaves setSystemBrightLevel untouched, apart from its comments. It also matches how the module already pairs getSystemBrightLevel with setSystemBrightLevel. I also considered exposing the raw mode integer, but a boolean is all a script needs, and it keeps the platform constants out of JavaScript.

The getter reads SCREEN_BRIGHTNESS_MODE the same way getSystemBrightLevel reads its value, through Settings.System.getInt on the content resolver of getAppRootOrCurrentActivity, with a default value. I use SCREEN_BRIGHTNESS_MODE_MANUAL as that default. A device that has never stored the setting does not adjust brightness automatically, so reporting false for it is the honest answer. The method returns true only when the stored value equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

The setter maps true to SCREEN_BRIGHTNESS_MODE_AUTOMATIC and false to SCREEN_BRIGHTNESS_MODE_MANUAL, then writes the result with Settings.System.putInt, just like the first write in setSystemBrightLevel. It does not touch SCREEN_BRIGHTNESS. Turning automatic mode off therefore keeps whatever level is stored, and turning it on lets the system pick the level again. A boolean parameter means no input can be out of range, so it needs no range check like the one in setSystemBrightLevel.

Permissions work the same as for the existing write. hasPermission returns true before Android M and otherwise asks Settings.System.canWrite. setAutoBrightness writes to the same system settings store, so it needs that permission just as setSystemBrightLevel does. hasPermission has no doc comment today. I add one that says both writers depend on it, so script authors check it before either call. requestPermission stays as it is.

Several comments need updating. The header describes the module's reads and writes and should mention the mode calls. The doc comment on setSystemBrightLevel should say it switches the device to manual mode, since that is now something a caller may need to undo. The inline comment about writing manual mode first should point to setAutoBrightness as the way to hand control back. That comment is still accurate, but it is incomplete without that pointer.

Tests should pin down the mapping in both directions. With a stored mode of SCREEN_BRIGHTNESS_MODE_AUTOMATIC, isAutoBrightness returns true. With manual mode or no stored value, it returns false. setAutoBrightness(true) stores the automatic constant and setAutoBrightness(false) stores the manual one, and neither changes the stored level of, say, 77 that the existing test reads back. A further case should show that setSystemBrightLevel(255) followed by setAutoBrightness(true) ends with level 255 and automatic mode. Cases like that probably fit in the existing test class next to the setSystemBrightLevel checks.

One edge case deserves a mention. If a script calls setAutoBrightness(true) and then setSystemBrightLevel, the mode drops back to manual, because setSystemBrightLevel still writes manual mode first. That is intended and documented. The order is the script's choice: read the mode, change the level, then restore.

@@ -2,7 +2,9 @@
  * Exposes screen-brightness settings and the permission needed to change them to Titanium scripts.
  * Reads and writes go through the system settings store via the current activity's content
  * resolver, so writes need hasPermission to be true. When it is false, requestPermission sends the
- * user to the system screen that grants it.
+ * user to the system screen that grants it. Automatic brightness can be read with isAutoBrightness
+ * and switched with setAutoBrightness, so a script can restore the user's choice after
+ * setSystemBrightLevel has forced manual mode.
  */
 package com.calvano.brightness;
 
@@ -43,9 +45,23 @@
 				android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
 	}
 
+	/***
+	 * Returns whether the system adjusts brightness automatically. A missing setting counts as
+	 * manual mode.
+	 * @return true when automatic brightness is on
+	 */
+	@Kroll.method
+	public boolean isAutoBrightness() {
+		int mode = android.provider.Settings.System.getInt(TiApplication.getAppRootOrCurrentActivity().getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
 
 	/***
-	 * Sets system brightness level. A value of 0 is min brightness, and 255 equals max brightness
+	 * Sets system brightness level. A value of 0 is min brightness, and 255 equals max brightness.
+	 * Switches the system to manual brightness mode; see setAutoBrightness to switch back.
 	 * @param level brightness level (0-255)
 	 */
 	@Kroll.method
@@ -53,7 +69,8 @@
 		// Values outside 0-255 are ignored without any error; for example, 300 changes nothing.
 		if(level>=0 && level<=255) {
 			// Manual mode is written first, so automatic brightness does not govern the screen in
-			// place of the level written next.
+			// place of the level written next. Call setAutoBrightness(true) afterwards to hand control
+			// back to the system.
 			android.provider.Settings.System.putInt(TiApplication.getAppRootOrCurrentActivity().getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -61,6 +78,25 @@
 					android.provider.Settings.System.SCREEN_BRIGHTNESS, level);
 		}
 	}
+
+	/***
+	 * Turns automatic brightness on or off. The stored brightness level is not changed; with
+	 * automatic mode on, the system chooses the level itself.
+	 * @param enabled true for automatic mode, false for manual mode
+	 */
+	@Kroll.method
+	public void setAutoBrightness(boolean enabled) {
+		int mode = enabled ? android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		android.provider.Settings.System.putInt(TiApplication.getAppRootOrCurrentActivity().getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+	}
+
+	/***
+	 * Returns whether this app may write system settings, which both setSystemBrightLevel and
+	 * setAutoBrightness need.
+	 * @return true when writes are allowed
+	 */
 
 	@Kroll.method
 	public boolean hasPermission() {
